The playlist row only knows three looks: selected, studied with a percentage, and not studied. A video that has been watched to its end is still shown as a percentage, which reads as "still in progress" and can exceed 100 if the stored time runs past the duration. A video whose duration is zero but has available time is divided by that zero to get its share. Finished videos should be marked as finished instead of showing a number, and a video without a usable length should show no percentage at all.

Today the row styling in convert is a nested if/else. Once a row is visible, it first checks item.isSelect(). If that is false, it checks item.getAvailableTime()>0 and calls anything above zero "studied", and everything else "not studied". The selected branch hides videoStudyTV and videoStudyProgressTV, shows videoPlayTV, loads the freew image and uses the home_news_tip_color title colour. The studied branch shows both progress views and sets the text to MathUtil.divRoundLong(videoCurrentTime, Long.parseLong(""+item.getDuration()))+"%". The unstudied branch hides both views. Each unselected branch ends by hiding the play marker.

There are two gaps in the studied branch. First, nothing separates a video someone has half watched from one they have watched to the end. Both get a number and a percent sign, so a finished lesson shows as "100%", or more if getVideoCurrentTime lands past the duration. A learner scanning the list cannot pick out which lessons are done. Second, the duration goes into the division without any check. A video with available time above zero and a duration of 0 sends a zero divisor into divRoundLong. That probably throws if the helper divides integers or uses BigDecimal, and otherwise produces a meaningless figure. Neither case is handled anywhere in these lines.

I want four explicit looks instead of three implicit ones: selected, studying, finished and unstudied. The decision about which one applies should sit in one small private method, resolveState. convert then only applies the chosen look. This keeps the ordering of the rules in one readable place. Selection wins over any progress, which matches the existing comment that the selected row hides both progress views whatever its available time. After that, available time at or below zero means unstudied. A duration at or below zero also means unstudied, because there is no share to compute. A current time at or above the duration means finished, and everything else is studying.

I considered keeping the nested ifs and adding a third level inside the available-time branch for the finished case, plus a ternary guarding the divisor. It would work, but the checks would spread across the branches. The zero-duration guard would also have to be repeated wherever the percentage is formatted. Folding the guard into state resolution means the studying branch is only reached when duration is above zero and the current time is below it. The existing divRoundLong call can stay exactly as it is, with no extra defensive code at the call site. I also keep the call to MathUtil.divRoundLong rather than computing the percentage myself. Its rounding is what users see today, and I don't want the numbers of in-progress rows to shift.

The states are plain private static final int constants used in a switch, not an enum. That matches the lightweight style of this adapter, and nothing outside the class needs to see them. In convert, the play marker becomes a single line, visible only for STATE_SELECTED and gone otherwise. This replaces the trailing setVisibility(View.GONE) in the old else block together with the explicit VISIBLE in the selected block, so the rule lives in one place. Each case of the switch then sets both progress views itself. The row's look depends only on the case it takes, never on what a recycled view showed before. That matters because these views are reused across rows.

For the finished look I reuse the studied row's colour (home_news_color) and image (freev), so a finished lesson still reads as one the learner has touched. The difference is in the progress views: videoStudyTV is hidden and videoStudyProgressTV stays visible with the text "已学完" instead of a percentage. That gives a visibly distinct row without a new layout resource, colour or drawable.

Some examples. Take a video with duration 600, current time 300 and available time 120, not selected. Today it shows both progress views with divRoundLong(300, 600) followed by "%", probably "50%". Under the new rules resolveState returns STATE_STUDYING, and the row is identical, including the log line. With current time 600 the old code probably prints "100%". With current time 650 it would print whatever divRoundLong returns above 100, probably "108%". Both now resolve to STATE_FINISHED: the label disappears and the progress view reads "已学完". With duration 0 and available time 30, the old code calls divRoundLong(current, 0). The new code resolves to STATE_UNSTUDIED, hides both progress views, and uses the bg_exercise_num_tv colour and freeiv image, with no division at all.

Edge cases: a selected video that is also finished stays in the selected look. resolveState checks isSelect first, so the play marker and the tip colour still mark what is playing, exactly as now. A video with available time of zero but a current time at or past its duration stays unstudied. I keep available time as the gate for showing any progress, because that is the rule the code has today, and I only split the studied side. The hidden-row path for offline, not-downloaded videos is untouched. It still skips all of this, which sits in the else branch, and the existing comment about stale child views on hidden rows remains true.

resolveState reads the duration through the same Long.parseLong(""+item.getDuration()) form the old code uses. Whatever type getDuration returns, the comparison uses the same long that divRoundLong receives. The two can never disagree about whether a video is finished. getVideoCurrentTime is already assigned to a long in the present code, so comparing it with >= against that long compiles as before.

The class comment currently says each visible row is styled in one of three states and describes only the percentage case for positive available time. It has to describe four states, the finished text and the zero-duration rule, or it becomes false. The old comment above the percentage calculation moves into the studying case and now says why the divisor is safe there. The comment about unselected states hiding the play marker goes, because that rule now lives on the single visibility line.

Callers are unaffected. The fragment constructs the adapter with a video list and context and calls setSelectedPosition with list indices, and neither the constructor nor setSelectedPosition changes. The selection flag still moves between beans the same way. Only the look of unselected rows with progress changes. No import is needed: Log, MathUtil and GlideImageLoader are all already used.

A test should bind beans through convert and pin down four things. Current time below a positive duration gives visible progress views and a percent text. Current time equal to the duration, and above it, give a hidden label and the text "已学完". A zero duration with positive available time gives both progress views gone and no exception. A selected bean that has finished keeps the play marker visible and both progress views gone.

@@ -1,8 +1,10 @@
 /*
  * Binds each video of a lesson's playlist: title, duration formatted as time, a free tag, a
- * downloaded tag and study progress. Each visible row is styled in one of three states. The
+ * downloaded tag and study progress. Each visible row is styled in one of four states. The
  * selected video shows the play marker; a video with available time above zero shows its watched
- * percentage; any other shows neither. setSelectedPosition moves the select flag between beans and
+ * percentage while its current time is below its duration, and is marked finished once it reaches
+ * it; any other video, including one whose duration is not above zero, shows neither.
+ * setSelectedPosition moves the select flag between beans and
  * refreshes both rows. When NetUtil.getNetWorkStart returns 1, videos that are not downloaded are
  * hidden.
  */
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class LessionListAdapter extends BaseAdapter<LessionPlayBean.DataBean.VideoListBean> {
+    /**
+     * Styles a visible row can take; resolveState picks one per bean.
+     */
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_STUDYING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_UNSTUDIED = 3;
+
     private Context context;
     /**
      * Row whose bean has select set; it starts at 0.
@@ -64,34 +74,69 @@
             }else{
                 videoDownloadTV.setVisibility(View.GONE);
             }
-            // The selected row hides both progress views, whatever its available time.
-            if (item.isSelect()){
-                videoStudyTV.setVisibility(View.GONE);
-                videoStudyProgressTV.setVisibility(View.GONE);
-                videoPlayTV.setVisibility(View.VISIBLE);
-                GlideImageLoader.displayFitx(mContext,mContext.getDrawable(R.mipmap.freew),imageView);
-                videoTitleTV.setTextColor(mContext.getResources().getColor(R.color.home_news_tip_color));
-            }else{
-               // The percentage comes from MathUtil.divRoundLong on the current time and the
-               // duration; the duration is made into a long by parsing its string form.
-               if (item.getAvailableTime()>0){
-                   videoStudyTV.setVisibility(View.VISIBLE);
-                   videoStudyProgressTV.setVisibility(View.VISIBLE);
-                   long videoCurrentTime = item.getVideoCurrentTime();
-                   Log.e("okgetVideoCurrentTime","okk长度为"+videoCurrentTime+"视频总长度味"+item.getDuration());
-                   videoStudyProgressTV.setText(MathUtil.divRoundLong(videoCurrentTime,Long.parseLong(""+item.getDuration()))+"%");
-                   videoTitleTV.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
-                   GlideImageLoader.displayFitx(mContext,mContext.getDrawable(R.mipmap.freev),imageView);
-               }else{
-                   videoStudyTV.setVisibility(View.GONE);
-                   videoStudyProgressTV.setVisibility(View.GONE);
-                   videoTitleTV.setTextColor(mContext.getResources().getColor(R.color.bg_exercise_num_tv));
-                   GlideImageLoader.displayFitx(mContext,mContext.getDrawable(R.mipmap.freeiv),imageView);
-               }
-                // Both unselected states hide the play marker, which only the selected row shows.
-                videoPlayTV.setVisibility(View.GONE);
+            // The selected row hides both progress views, whatever its available time; only it
+            // shows the play marker.
+            int state = resolveState(item);
+            videoPlayTV.setVisibility(state == STATE_SELECTED ? View.VISIBLE : View.GONE);
+            switch (state){
+                case STATE_SELECTED:
+                    videoStudyTV.setVisibility(View.GONE);
+                    videoStudyProgressTV.setVisibility(View.GONE);
+                    GlideImageLoader.displayFitx(mContext,mContext.getDrawable(R.mipmap.freew),imageView);
+                    videoTitleTV.setTextColor(mContext.getResources().getColor(R.color.home_news_tip_color));
+                    break;
+                case STATE_STUDYING:
+                    // The percentage comes from MathUtil.divRoundLong on the current time and the
+                    // duration; resolveState only picks this state for a duration above zero and
+                    // a current time below it.
+                    videoStudyTV.setVisibility(View.VISIBLE);
+                    videoStudyProgressTV.setVisibility(View.VISIBLE);
+                    long videoCurrentTime = item.getVideoCurrentTime();
+                    Log.e("okgetVideoCurrentTime","okk长度为"+videoCurrentTime+"视频总长度味"+item.getDuration());
+                    videoStudyProgressTV.setText(MathUtil.divRoundLong(videoCurrentTime,Long.parseLong(""+item.getDuration()))+"%");
+                    videoTitleTV.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
+                    GlideImageLoader.displayFitx(mContext,mContext.getDrawable(R.mipmap.freev),imageView);
+                    break;
+                case STATE_FINISHED:
+                    // A finished video drops the study label and names itself finished instead
+                    // of showing a percentage.
+                    videoStudyTV.setVisibility(View.GONE);
+                    videoStudyProgressTV.setVisibility(View.VISIBLE);
+                    videoStudyProgressTV.setText("已学完");
+                    videoTitleTV.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
+                    GlideImageLoader.displayFitx(mContext,mContext.getDrawable(R.mipmap.freev),imageView);
+                    break;
+                default:
+                    videoStudyTV.setVisibility(View.GONE);
+                    videoStudyProgressTV.setVisibility(View.GONE);
+                    videoTitleTV.setTextColor(mContext.getResources().getColor(R.color.bg_exercise_num_tv));
+                    GlideImageLoader.displayFitx(mContext,mContext.getDrawable(R.mipmap.freeiv),imageView);
+                    break;
             }
         }
+    }
+
+    /**
+     * Picks the style of a visible row. Selection wins over any progress. Otherwise a video with
+     * available time above zero and a duration above zero is finished once its current time
+     * reaches the duration and studying before that; any other video is unstudied, so no
+     * percentage is ever computed from a duration of zero.
+     */
+    private int resolveState(LessionPlayBean.DataBean.VideoListBean item) {
+        if (item.isSelect()){
+            return STATE_SELECTED;
+        }
+        if (item.getAvailableTime()<=0){
+            return STATE_UNSTUDIED;
+        }
+        long duration = Long.parseLong(""+item.getDuration());
+        if (duration<=0){
+            return STATE_UNSTUDIED;
+        }
+        if (item.getVideoCurrentTime()>=duration){
+            return STATE_FINISHED;
+        }
+        return STATE_STUDYING;
     }
 
     @Override
